In the job alerts list, tapping a row does nothing, and there is no way to act on an alert from the list itself. The item click handler is wired up but left empty. Tapping an alert should open it in the alert creator for editing, just as the edit action does. A long press on an alert should offer to delete it, using the existing confirmation and server request. Rows that are not alerts must ignore both gestures rather than crash. This makes the list behave the way users expect of a list of editable items.

Today `initViews` attaches an `AdapterView.OnItemClickListener` to the list, but its `onItemClick` body is empty, so a tap on a row is swallowed without effect. There is no long-press listener at all. Meanwhile the activity already exposes `editAlert(int position)` and `deleteAlert(final int position)`, which both take an adapter position. `editAlert` casts the adapter item to `NewJobAlert` and opens the creator screen with it. `deleteAlert` shows a confirm dialog and, on yes, runs a `JobAlertDeleteRequest` and removes the row only on a 200 response. I know that the row view calls `editAlert(position)` on the activity, so these entry points are meant to be driven by position, and the list's own gestures can reuse them.

The cause is simply a listener that was never filled in. I want a tap to call `editAlert(position)` and a long press to call `deleteAlert(position)`. I prefer delegating to those two methods over writing a second path to the creator or a second delete flow. That way the confirm dialog, the progress dialog, the success-only removal and the switch to `showNoAlert` when the adapter empties all stay in one place.

The catch is that the adapter does not necessarily hold only alerts. The file has `addLastCell`, which adds a `JobAlertLastCell` to the same adapter. `editAlert` and the delete callback both cast the item straight to `NewJobAlert`. A tap on such a cell would throw a `ClassCastException`. So I add a small private check, `isAlertRow(int position)`. It returns true only when the position lies within `0` and `mAdapter.getCount() - 1` and `mAdapter.getItem(position)` is an instance of `NewJobAlert`. Both gestures go through it. I keep `editAlert` itself unchanged, along with its comment about throwing on a bad position, because the row view calls it and its behaviour there should not shift.

For the long press, `onItemLongClick` returns true when it has handled an alert row. The press is then consumed, and the ListView does not also deliver a click that would open the editor underneath the delete dialog. For non-alert rows it returns false and lets the normal handling continue.

Take an example. The adapter holds three alerts and the user taps position 1. Under the present lines nothing happens. Under the new lines `isAlertRow(1)` is true and `editAlert(1)` opens the creator with that alert. Now suppose a last cell sat at position 3. A tap there still does nothing, because `isAlertRow(3)` finds a `JobAlertLastCell` and returns false. A naive `editAlert(3)` would crash. A long press at position 0 shows the same prompt dialog that `deleteAlert` already builds. On confirm and a 200 response the row goes, and the list shows the no-alert view when it was the last one.

One thing still has to be checked: whether the row view has focusable children such as buttons. If so, ListView may not deliver item clicks at all unless the row or its children are made non-focusable. That would belong in the row layout or view, not in this activity, and I leave it alone here. The position handed to the listeners matches the adapter position because the list has no header views added in this file.

I also update the comment at the top of the class. It should describe the new gestures alongside the existing sentence about `editAlert` and `deleteAlert` looking alerts up by position, so it does not understate what the list does.

A test should pin down several cases. A tap on an alert row opens the creator with that exact alert. A long press on an alert row shows the delete confirmation and consumes the event. Both gestures are ignored on a non-alert row and on an out-of-range position. A failed delete still leaves the list unchanged.

@@ -4,7 +4,9 @@
  * callback fills both the adapter and mJobAlerts, or switches the LoadingHelperView to a no-alerts
  * or retry state. The helper view's create button and the action-bar item both open the alert
  * creator. editAlert and deleteAlert look an alert up by its adapter position, and deleteAlert
- * removes the row only after the user confirms and the delete request succeeds.
+ * removes the row only after the user confirms and the delete request succeeds. Tapping an alert
+ * row in the list opens it for editing, and a long press on one asks to delete it; rows that are
+ * not alerts ignore both gestures.
  */
 package com.dralania.activites;
 
@@ -78,7 +80,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-
+				// Tapping an alert row opens it in the creator for editing. Other rows, such as a
+				// last cell, do nothing.
+				if(isAlertRow(position))
+				{
+					editAlert(position);
+				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press on an alert row asks to delete it. Returning true consumes the press
+				// so no click follows and opens the editor as well.
+				if(isAlertRow(position))
+				{
+					deleteAlert(position);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -158,6 +181,15 @@
 	private void addLastCell()
 	{
 		mAdapter.addItem(new JobAlertLastCell());
+	}
+
+	/**
+	 * True when the position is inside the adapter and holds an alert, so editAlert and
+	 * deleteAlert can safely cast the item.
+	 */
+	private boolean isAlertRow(int position)
+	{
+		return position >= 0 && position < mAdapter.getCount() && mAdapter.getItem(position) instanceof NewJobAlert;
 	}
 
 	public void editAlert(int position)
